Filter analytics values can be compared for equality, but that answers only yes or no. Code holding two snapshots of one filter cannot ask which values the user has picked in between, or whether both describe the same filter at all. Let callers get both answers from the snapshots themselves, treating an absent selection as empty and refusing to compare selections of different filters.

A FilterAnalyticsData value is a snapshot: the constructor stores selectedValues with the other properties. The only comparison I have to work beside is equals, which returns a boolean and starts with an identity check. For analytics the interesting question is usually narrower: the same filter a moment later, and what was picked since. A boolean cannot carry that, so each caller would have to take the lists apart and settle the awkward cases alone.

I want two questions answered on the value itself. The first is whether two snapshots describe the same filter. I base that on filterQuery and filterType and leave out verticalPosition, because a filter can move in the list without becoming another one. The second is which values are selected now and were not before. One method covers both directions: asking the later snapshot about the earlier gives new picks, and swapping the two gives the values that were dropped. A separate method for removals would only repeat the same logic. I also prefer this to changing equals, since callers may already depend on what it returns, and this need is additive.

Take an earlier snapshot with "red" selected and a later one with "red" and "blue", both with the same query and type. Today, asking the later one whether it equals the earlier gets past the identity check, because they are separate objects, and the most the caller can receive is a boolean. With the new method the later snapshot returns a list holding just "blue", and the reverse call returns an empty list. If the later selection is "blue", "red", "blue", the answer is still a single "blue", because the values pass through a LinkedHashSet, which drops repeats and keeps first-seen order.

An absent selection needs care. The serializer writes selectedValues as a nullable element, so null is a legitimate state and not a caller's mistake. A null current selection gives an empty list, and a null earlier selection means that everything selected now counts as new. Mismatched filters are different: listing every value as newly picked would look plausible and put wrong figures into analytics. I throw IllegalArgumentException there, and the identity check is public so that a caller can test first. The result is always a fresh ArrayList, so changing it cannot touch either snapshot.

The stored fields and both constructors keep their shape, so the serialized form should not move; the imports for ArrayList and LinkedHashSet are the only supporting change. Tests should pin down the "red" and "blue" case in both directions, null on either side, repeated values with their order, two snapshots that differ only in verticalPosition still counting as the same filter, and the exception when either the query or the type differs.

@@ -15,6 +15,8 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -69,6 +71,34 @@
         this.selectedValues = selectedValues;
     }
 
+    /**
+     * Tells whether other describes the same filter, going by filterQuery and filterType alone.
+     * verticalPosition and selectedValues may differ between two snapshots of one filter.
+     */
+    public final boolean isSameFilter(FilterAnalyticsData other) {
+        return Intrinsics.areEqual(this.filterQuery, other.filterQuery)
+                && Intrinsics.areEqual(this.filterType, other.filterType);
+    }
+
+    /**
+     * Lists the values selected here but not in earlier, each once and in the order of
+     * selectedValues. A null selection counts as empty. Swapping the two snapshots gives the
+     * values that were deselected instead.
+     */
+    public final List<String> valuesSelectedSince(FilterAnalyticsData earlier) {
+        if (!isSameFilter(earlier)) {
+            throw new IllegalArgumentException("Cannot compare the selections of two different filters");
+        }
+        if (this.selectedValues == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> added = new LinkedHashSet<>(this.selectedValues);
+        if (earlier.selectedValues != null) {
+            added.removeAll(earlier.selectedValues);
+        }
+        return new ArrayList<>(added);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
